Tapping the favourite star on an album song row gives no sign of what happened. The request goes out in the background. If the server rejects it or the call fails, the flag is quietly reverted and the star never changes. The user cannot tell a failed tap from one that was never registered.

A second tap while the first request is still pending flips the flag again and sends a second, opposite request. The two replies can then leave the star and the server out of step.

The star should ignore taps while its request is in flight. The user should get a short message saying whether the song was added to favourites, removed from them, or could not be updated.

Today the star's click listener flips `isFavourite` on the model from "0" to "1" or back, then calls `insertFavorite` with the new flag and the row's `imgFavorite`. `insertFavorite` posts through Volley. In `onResponse`, a reply containing "success" updates the download manager's copy and redraws the star. Any other reply sets the model flag back to the inverse of `FLAG`. `onErrorResponse` does the same revert. Neither path tells the user anything.

On failure the star was never redrawn, so it still shows the old state. The revert keeps model and icon consistent, but the user sees no reaction to the tap. The listener also stays live the whole time.

Take a row whose `isFavourite` is "0". The user taps once and the server answers without "success". The model goes "0" → "1" → "0", the outline star stays, and nothing is shown.

Now take the same row with a double tap. The first tap posts key "1". The second finds "1", sets "0" and posts key "0". Each callback then reverts or redraws based on its own `FLAG`. Depending on which replies succeed, the model flag, the drawn star and the server can disagree.

The fix stays inside the favourite flow, which already owns both ends of the round trip. In the click listener I disable `holder.imgFavorite` right after flipping the flag, in both the "0" and "1" branches, just before `insertFavorite`. I do it there rather than at the top of the listener so that values other than "0" or "1", which send nothing, never leave the star disabled. The no-internet branch keeps its `neterror` toast and does not disable anything either.

`insertFavorite` already receives the star as `img_fav`, so the callbacks can re-enable it without touching the holder. `onResponse` calls `img_fav.setEnabled(true)` before it tests the reply, and so does `onErrorResponse`. Volley delivers both on the main thread, as the existing comment notes, so touching the view there is safe.

A disabled clickable view still swallows touches but does not run its click listener. That is exactly the "ignore taps while pending" behaviour I want. I considered a per-row pending flag on the model instead, but the model belongs to the caller's list and already carries state the adapter writes back. Tying the lock to the view is narrower and needs no new field.

For feedback I follow the file's existing toast style, with plain text like the purchase message.
- On success the message is "Added to Favourites" when `FLAG` is "1" and "Removed from Favourites" otherwise, shown after the icon is redrawn.
- On a non-success reply and on a Volley error, after the flag is reverted, the message is "Could not update Favourites, please try again".

The download manager update keeps its own try/catch, so a failure there still does not block the icon or the toast.

With the new lines, the single-tap failure case goes like this. The star is disabled on tap, the model goes "0" → "1", and the reply comes back without "success". The model returns to "0", the star is enabled again and the failure toast appears. In the double-tap case, the second tap does nothing until the first reply lands. Only one request is ever in flight per row, so the flag and the icon follow that one reply.

Edge cases:
- Because `getItemViewType` returns the position, a holder is reused only for its own row. If it is rebound mid-request, `onBindViewHolder` does not touch the enabled state, so the star stays disabled until the pending callback re-enables the same view. That is the intended behaviour.
- The request parameters, the "success" substring test and the revert logic are unchanged, so nothing the server depends on moves.

I also extend the `insertFavorite` doc comment and the comments above the listener and in `onResponse`, so they describe the disabling and the toasts.

A test should pin down three things:
- After a tap on a "0" row, the star is disabled and the model reads "1".
- After an error callback, the star is enabled, the model reads "0" and the failure toast was shown.
- After a success reply with `FLAG` "0", the removed-from-favourites message appears and the star is enabled.

@@ -318,6 +318,8 @@
 
                 // The model flag is flipped before the request, so getParams posts the new value.
                 // Values other than "0" or "1" fall through and nothing is sent.
+                // While a request is in flight the star is disabled, so further taps are ignored
+                // until insertFavorite's callbacks enable it again.
                 holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,11 +327,13 @@
                             if (Global.isInternetConnected()) {
                                 if (albumsongListData.get(position).isFavourite.equals("0")) {
                                     albumsongListData.get(position).isFavourite = "1";
+                                    holder.imgFavorite.setEnabled(false);
                                     insertFavorite(position, albumsongListData.get(position).isFavourite, holder.imgFavorite);
 
 
                                 } else if (albumsongListData.get(position).isFavourite.equals("1")) {
                                     albumsongListData.get(position).isFavourite = "0";
+                                    holder.imgFavorite.setEnabled(false);
                                     insertFavorite(position, albumsongListData.get(position).isFavourite, holder.imgFavorite);
 
 
@@ -378,7 +382,8 @@
     /**
      * Posts the new favourite flag for the song at positiondata to Constant.FAVORITELIST through
      * the shared Volley queue. positiondata is read again inside every callback, so the request
-     * refers to whichever entry sits at that index when the callback runs.
+     * refers to whichever entry sits at that index when the callback runs. Every callback enables
+     * img_fav again and shows a toast saying whether the favourite was updated.
      */
     private void insertFavorite(final int positiondata, final String FLAG, final ImageView img_fav) {
         StringRequest strreq = new StringRequest(Request.Method.POST,
@@ -386,8 +391,10 @@
 
             @Override
             public void onResponse(String response) {
+               img_fav.setEnabled(true);
                // The match is a case-insensitive substring test, so any response containing
-               // "success" counts. Any other reply and the error listener turn the model's flag back.
+               // "success" counts. Any other reply and the error listener turn the model's flag back
+               // and show a failure toast.
                if (response.toLowerCase().contains("success")) {
 
                    try{
@@ -406,10 +413,14 @@
                     else
                         Picasso.with(mContex).load(R.drawable.favourite).error(R.drawable.ic_profile).into(img_fav);
 
-
+                    if (FLAG.equals("1"))
+                        Toast.makeText(mContex, "Added to Favourites", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(mContex, "Removed from Favourites", Toast.LENGTH_SHORT).show();
 
                 } else {
                     albumsongListData.get(positiondata).isFavourite = FLAG.equals("1") ? "0" : "1";
+                    Toast.makeText(mContex, "Could not update Favourites, please try again", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -421,7 +432,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                img_fav.setEnabled(true);
                 albumsongListData.get(positiondata).isFavourite = FLAG.equals("1") ? "0" : "1";
+                Toast.makeText(mContex, "Could not update Favourites, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
 
